Saving a bitmap over an existing picture can destroy that picture. `saveBitmap` deletes the old file before the new PNG is written, so if the write fails, the user loses the earlier version and may be left with a truncated file at that path. The caller also gets no indication that anything went wrong.

A save should either put the complete new picture in place or leave the earlier one readable, and it should tell the caller which happened. A failed save should leave no half-written picture at the path. Deleting a picture through `deleteFileAndScan` should also clear anything an interrupted save left behind for it.

The problem is the order of operations in `saveBitmap`. It builds a `File` from the path and deletes whatever exists there. Only then does it open a `FileOutputStream` on the same path and ask the bitmap to compress into it. From the delete until the stream is closed, the user's earlier picture is gone and the new one is not yet complete. Any failure in that window costs the old picture.

The second half of the problem is silence. Both catch clauses only print the stack trace, and the function returns nothing. The Boolean that `bit.compress` returns is also dropped, although a false there means the PNG was not written properly. `EditImgActivity` calls `saveBitmap` and then scans the same `photoPath`, so after a failed save it asks the media scanner to look at a file that is missing or damaged.

Take a path ending in `Pictures/a.png` that already holds a good picture, and suppose `compress` returns false partway through because storage is full. Under the present lines the good `a.png` is deleted, a truncated `a.png` takes its place, nothing is thrown, and the caller carries on as if the save had worked. Under the new lines the partial data goes to `.partial-a.png`, `written` is false, the replacement is skipped, the partial file is deleted, `a.png` still holds the good picture and the function returns false.

The remedy is to write the new picture beside the target and move it over the target once it is complete. I considered keeping the delete and just moving it after the bitmap has been encoded into memory, but that needs a second large buffer for a big picture and still leaves a window while the bytes go to disk. Copying the old file to a backup before every save would also work, but it costs a full copy even when nothing goes wrong. A rename within one directory is cheap and, on the usual Android file systems, replaces the target in one step.

The temporary file has to be in the same directory as the target, because a rename across storage volumes fails. Its name matters as well. Recent Android versions restrict which file types may be created in the shared Pictures directory, and they judge the type by the extension. A suffix such as `.tmp` could therefore be refused where a PNG is allowed. I put the marker in front of the name, so `a.png` becomes `.partial-a.png`. The extension survives, and the leading dot makes the file hidden, so the media scanner should not show an unfinished picture in the gallery.

I keep two separate flags, `written` and `saved`. The result of `compress` is assigned inside the `use` block, but `flush` or the implicit close can still throw after that assignment. If one flag served both purposes, it would already be true when the exception reached the catch clause, and the function would report success for a file that was never moved. `saved` is only set after the stream has closed, and only from the outcome of the replacement.

Some file systems refuse to rename onto an existing file, so `replaceFile` needs a second route. The tempting one is to delete the target and try again, but if the second rename then failed, the old picture would be gone, which is the very fault I want to remove. Instead the old picture is renamed to `.previous-a.png`, the new one is moved in, and only then is the old one deleted. If the move fails, the old picture is renamed back. If even that fails, it stays under its `.previous-` name and an error is logged, so the data still exists.

That second route only runs when the target is a regular file. If the rename fails and no file exists at the target, there is nothing to move aside and the function simply reports failure. The same holds when the path names a directory. With a non-empty directory at the path, today's delete does nothing and opening the stream throws `FileNotFoundException`, which is printed. With the new code the partial file is written, the rename is refused, the partial file is removed and the result is false, with the directory untouched. An empty directory is different: today it is deleted and replaced by the PNG, whereas now it stays and the save fails. I don't think any caller means to pass one.

Cleaning up belongs in a `finally` block rather than in the two catch clauses. A recycled bitmap makes `compress` throw `IllegalStateException`, which neither clause catches. That exception still reaches the caller as it does today, but the partial file is removed on the way out and the old picture is still there. The two existing catch clauses keep printing the stack trace, so the diagnostic output for I/O failures does not disappear.

Changing the return type from nothing to a Boolean is compatible with the known callers. `EditImgActivity`, `SplicingLinesActivity`, `PersistImages.kt` and the test in `HomeWorksTest` all use `saveBitmap` as a plain statement, so they compile unchanged and ignore the result. They can start checking it before scanning or telling the user that the picture is saved, but that is separate work in those files. The parameters stay as they are.

A process killed during a save never reaches the `finally` block, so a `.partial-` file can remain. Because the name is derived from the target, the next save to the same path truncates and reuses it instead of piling up new files. A `.previous-` file can remain too, if the process dies during the fallback route. `deleteFileAndScan` is the other moment when these leftovers stop being useful, since the user is discarding that picture, so it removes both. Their deletion does not affect `result`, which still describes only the file that the caller named.

Hidden leftovers might still turn up in code that lists a directory directly instead of going through the media store. `MyActivity` takes names from a `files` array and strips their extensions, so whether it filters out dot files still has to be checked. It would take a killed process, or a rename or delete that fails, to expose this, and today a killed process leaves a truncated picture under the real name, which is worse.

There is one cost. While a replacement is being written, the old and the new picture both occupy storage, whereas today the old one is freed first. On a nearly full device a save that used to squeeze in can now fail. I accept that, because the failure is now reported and the old picture survives it. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes rather than a sudden loss of power.

Tests should pin down a few outcomes. Saving to a fresh path and saving over an existing file should both return true, with the new content in place and no `.partial-` or `.previous-` file beside it. Saving to a path that is a non-empty directory should return false and leave the directory's contents alone. Saving a recycled bitmap over an existing file should throw and leave that file's bytes unchanged. Finally, a `.partial-a.png` created by hand should be gone after `deleteFileAndScan` is called for `a.png`.

@@ -1,6 +1,7 @@
 /*
- * Holds file helpers for saved pictures. These write a bitmap as PNG, delete a file and prompt
- * media rescans, sort files newest first and strip an extension. The pictures directory path is
+ * Holds file helpers for saved pictures. These write a bitmap as PNG without risking the picture
+ * it replaces, delete a file and prompt media rescans, sort files newest first and strip an
+ * extension. The pictures directory path is
  * computed once, in the init block, from external storage. The delete path uses that directory for
  * its FileProvider URI.
  */
@@ -24,30 +25,86 @@
 object FileUtils {
 
     /**
+     * Prefixes for the files that a save keeps beside its target. The leading dot hides them from
+     * the gallery, and a prefix leaves the image extension intact, which shared storage checks.
+     */
+    private const val PARTIAL_PREFIX = ".partial-"
+    private const val PREVIOUS_PREFIX = ".previous-"
+
+    /**
      * Assigned in init as external storage plus the Pictures folder, with a trailing separator.
      */
     @JvmField
     val picturesDir: String
 
+    /**
+     * Writes the bitmap as a PNG at the path, replacing any file there. An existing picture is
+     * only replaced once the new one is complete, so a failed save does not destroy it.
+     *
+     * @return true if the new picture is in place, false if it could not be written or moved there
+     */
     @JvmStatic
-    fun saveBitmap(path: String, bit: Bitmap) {
+    fun saveBitmap(path: String, bit: Bitmap): Boolean {
         val file = File(path)
-        // Any existing file at the path is removed first, so the PNG replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The PNG is built beside the target, so the later move stays on one storage volume.
+        val partial = siblingFile(file, PARTIAL_PREFIX)
+        var written = false
+        var saved = false
         try {
-            // use closes the stream even if compress throws. Failures are only printed, so callers
-            // get no sign that the write failed.
-            FileOutputStream(file).use { out ->
-                bit.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // use closes the stream even if compress throws. I/O failures are printed, and callers
+            // learn of them from the result.
+            FileOutputStream(partial).use { out ->
+                written = bit.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
             }
+            // Reached only after a clean close, so a late write error cannot count as a success.
+            saved = written && replaceFile(partial, file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught here, such as a recycled bitmap.
+            if (!saved) {
+                partial.delete()
+            }
         }
+        return saved
+    }
+
+    /**
+     * Names a file in the same directory as the target. For example, a.png with the prefix
+     * ".partial-" gives .partial-a.png.
+     */
+    private fun siblingFile(target: File, prefix: String): File {
+        return target.resolveSibling(prefix + target.name)
+    }
+
+    /**
+     * Moves the finished file over the target. The old target is never deleted before the new file
+     * has taken its place.
+     */
+    private fun replaceFile(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // Some file systems refuse to rename onto an existing file, so that file steps aside.
+        if (!target.isFile) {
+            return false
+        }
+        val previous = siblingFile(target, PREVIOUS_PREFIX)
+        previous.delete()
+        if (!target.renameTo(previous)) {
+            return false
+        }
+        if (partial.renameTo(target)) {
+            previous.delete()
+            return true
+        }
+        if (!previous.renameTo(target)) {
+            Log.e("save", "Previous picture kept as " + previous.path)
+        }
+        return false
     }
 
     //扫描文件
@@ -90,12 +147,16 @@
         return path
     }
     /**
-     * 删除某个文件并刷新相册
+     * 删除某个文件并刷新相册，同时清理该文件保存中断时留下的临时文件
+     * The result describes only the named file, not the leftovers of an interrupted save.
      */
     @JvmStatic
     fun deleteFileAndScan(context: Context, fileName: String): Boolean {
         val file = File(fileName)
         var result = true
+        // A save cut short by a killed process can leave these behind.
+        siblingFile(file, PARTIAL_PREFIX).delete()
+        siblingFile(file, PREVIOUS_PREFIX).delete()
         if (file.isFile) { //判断文件是否存在
             if (file.exists()) {
                 result = file.delete()
